When a user taps a shown interstitial several times, every tap is reported as a click event and recorded as a separate click in frequency control. For placements where only the first tap of an impression should count, this inflates click numbers and can make frequency limits kick in too early. Integrators need a way to choose that only the first click of each shown ad is reported and recorded. Every tap should still reach their listener. Today's behaviour, where every click is counted, must stay the default so existing callers see no difference.

Right now the listener built for a shown interstitial treats every `onInterstitialAdClicked` callback the same. Each callback runs `applyAdInfo`, sends a `trackEvent` with the report, calls `feedAdListener.onAdVideoBarClick()`, and then calls `AdFrequencyControl.getInstance().recordClick(frequencyControlAdId, 1, platformName)`. Nothing remembers that a click already happened for this impression. Three taps on one ad therefore produce three click reports and three recorded clicks, each of weight 1.

The gap is that the adapter offers no knob here. Whether repeated clicks should count depends on the integration: some want raw tap counts and others want one click per impression. The adapter is the place that sees both the click callback and the frequency recording, so the choice belongs here. It should be a per-adapter option with a default that keeps today's behaviour exactly.

I'll add a boolean field `reportRepeatedClicks` initialised to true, with a public setter and a matching getter. The factory builds this adapter through its three-argument constructor, and that path is untouched. Any caller that never calls the setter gets the current behaviour. I won't add a constructor parameter, because that would push every construction site toward a decision it doesn't need to make.

The per-impression state is a click counter. I'll put it inside the anonymous `ATInterstitialExListener` that `createInterstitialListener` returns, not on the adapter. `show(ATInterstitial, FeedAdListener)` calls `createInterstitialListener` and sets a fresh listener each time it shows an ad, so a field on that anonymous object is naturally scoped to one show. If the counter lived on the adapter, it would have to be reset at the right moment. It would also leak between shows if a reset were missed, for example when the video-error path ends a show without a close. Scoping it to the listener avoids both problems.

Inside `onInterstitialAdClicked` the counter goes up first. If this is not the first click and `reportRepeatedClicks` is false, the handler forwards `onAdVideoBarClick()` to the listener if one is present and returns. It skips `applyAdInfo`, `trackEvent` and `recordClick`. In every other case the handler runs exactly as it does now, in the same order.

I'm deliberately keeping the listener notification for suppressed clicks. The option is about reporting and frequency accounting, not about what the host app learns. An app that reacts to taps, for instance to pause its own content, should not silently lose later taps just because reporting was narrowed. Skipping `applyAdInfo` on repeated clicks is safe: it only copies platform, placement id and ecpm into the report, and sets its ext value, when the report still carries the default platform. The first click, or the show callback, will already have done that for this impression.

Two examples. With the default, three taps on one shown ad give three `trackEvent` calls, three `recordClick(..., 1, ...)` calls and three `onAdVideoBarClick()` calls, which is identical to the present lines. After `setReportRepeatedClicks(false)`, the same three taps give one `trackEvent`, one `recordClick` and still three `onAdVideoBarClick()` calls. A second, separately shown ad starts over with a new listener, so its first tap is reported again.

Edge cases: the listener reads the flag when each click arrives, not when the listener is created. Changing the option while an ad is on screen therefore affects the remaining taps of that impression. I think that is the least surprising reading of a live setting. A null `feedAdListener` is handled on the suppressed path the same way the existing path handles it. The counter is a plain int and is not synchronised. SDK callbacks probably arrive on the main thread, which is worth confirming, but even an occasional race would only make two near-simultaneous first taps both count as the "first" click, or neither, and would not break anything else.

The javadoc on `createInterstitialListener` currently says that on click and show it records frequency data and reports the event. That stops being unconditionally true for clicks, so I'll amend it to mention the option. No stored format, server protocol or event text changes. The report is still sent through the same `trackEvent` call with the same arguments, only fewer times when the option is off.

A test should pin down three things. First, with the default, every click reaches `trackEvent`, `recordClick` and the listener. Second, with the option off, only the first click of a listener reaches `trackEvent` and `recordClick` while all clicks reach `onAdVideoBarClick`. Third, a listener created for a second show reports its first click again. The getter gives the test a direct way to assert that the default is true.

@@ -25,6 +25,12 @@
 
     public ATInterstitial interstitialAd;
     private AdCache adLoader;
+
+    /**
+     * whether every click of a shown ad is reported and recorded for frequency control,
+     * or only the first click of each impression. defaults to true.
+     */
+    private boolean reportRepeatedClicks = true;
 
     /**
      * constructs an anythink interstitial ad controller,
@@ -46,6 +52,24 @@
     }
 
     /**
+     * controls how repeated clicks within a single impression are handled.
+     * when false, only the first click of each shown ad is reported and recorded
+     * for frequency control; later clicks are still forwarded to the listener.
+     *
+     * @param reportRepeatedClicks  true to report every click, false to report the first only
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    /**
+     * @return true if every click of an impression is reported, false if only the first one is
+     */
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    }
+
+    /**
      * forwards the given callback to the ad cache.
      * @param adCallback  ad callback instance
      */
@@ -117,12 +141,16 @@
      * creates an anythink {@link ATInterstitialExListener} that forwards ad lifecycle events to the provided {@link ads.mediation.FeedAdView.FeedAdListener}.
      * <p>
      * on click and show, records frequency data and reports the event; on video error or close, relays appropriate callbacks.
+     * when repeated click reporting is disabled, only the first click of the impression is reported and recorded,
+     * while every click is still forwarded to the listener.
      *
      * @param feedAdListener  callback to invoke on ad events
      * @return configured interstitial listener instance
      */
     private ATInterstitialExListener createInterstitialListener(ads.mediation.FeedAdView.FeedAdListener feedAdListener) {
         return new ATInterstitialExListener() {
+            private int clickCount;
+
             @Override
             public void onInterstitialAdLoaded() {
                 DebugLogger.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -143,6 +171,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                clickCount++;
+                if (clickCount > 1 && !reportRepeatedClicks) {
+                    if (feedAdListener != null) {
+                        feedAdListener.onAdVideoBarClick();
+                    }
+                    return;
+                }
                 applyAdInfo(atAdInfo);
                 trackEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
